The per-entry list-slice callback crashes when the index saved from an earlier call lies more than one past the current entry's position. This happens when an entry earlier in the list is dispatched again, or when the list has shrunk since the last call. Dispatching such an entry should not throw. It should pass an empty slice and leave the saved index valid for the entries that follow.

In the kind 3 branch, the callback finds the entry's position with `indexOf` and reads the start from the `d9.r_2` holder's `n`. It passes `list.subList(start, indexOf + 1)` to the `o_2` callback and then stores `indexOf + 1` back into `n`. The comment already admits the weakness: when the saved index is past `indexOf + 1`, `subList` gets a start greater than its end and throws. That state is easy to reach. After list [A, B, C] has been walked to the end, `n` is 3. A second dispatch of A then asks for `subList(3, 1)` and the whole callback dies. The same happens if the list behind `obj2` is live and has shrunk, so that the old index points beyond entries that are no longer there.

What I want is to keep the documented behaviour for every case that works today and make the stale case harmless. Clamping the start to `indexOf + 1` does that. When the saved index is at or before the entry, nothing changes: [A, B, C] with index 0 still gives [A, B] for B and then [C] for C. When the saved index is exactly `indexOf + 1`, the code already yields an empty slice, so a clamped stale index gives that same empty slice. One rule then covers "already delivered" whether the index is one past or far past the entry. I also reset `n` to `indexOf + 1` in the stale case instead of leaving it high. Otherwise an index left beyond a shrunken list would make every later call produce an empty slice, or go on failing once the end of the range moves. With A at index 3: today it throws. With the clamp, A receives [] and `n` becomes 1, so a following B receives [B] and moves `n` to 2.

I considered passing just [entry] for a stale index instead of an empty slice. That would disagree with what the existing in-range case already does for a repeated entry. The receiving callback probably treats the slice as "entries not yet handed over", so empty is the consistent answer. I don't want to clamp a negative saved index either. Nothing here writes one, and widening the fix beyond the reported failure would change behaviour no one asked about.

I am moving the slice-and-advance step into a small private static helper next to the class's other members. Keeping the clamp, the end computation and the index update together makes the invariant easy to read and to test on its own. The branch itself keeps its handling of a missing entry: `s_2.n` is passed and `n` is untouched. The comment in the branch also needs to change, since its sentence about the exception becomes false.

A test should cover a forward walk over [A, B, C] (slices [A, B] then [C], with the index at 2 and then 3). It should also cover a repeated A after that walk, which should give [] and index 1, and an absent entry, which should give `s_2.n` with the index unchanged.

@@ -174,16 +174,13 @@
                 List list = (List) obj2;
                 // The slice runs from the index saved by the previous call through this entry. For
                 // list [A, B, C] with the index at 0, entry B passes [A, B] and moves the index to
-                // 2, and then C passes [C]. An index past indexOf + 1 makes subList throw
-                // IndexOutOfBoundsException.
+                // 2, and then C passes [C]. A saved index past indexOf + 1 is pulled back to it, so
+                // a repeated A then passes [] and moves the index to 1.
                 int indexOf = list.indexOf(entry);
                 // When the entry is absent, s_2.n is passed and the saved index is left unchanged.
                 List list2 = s_2.n;
                 if (indexOf != -1) {
-                    d9.r_2 indexRef = (d9.r_2) obj3;
-                    int start = indexRef.n;
-                    list2 = list.subList(start, indexOf + 1);
-                    indexRef.n = indexOf + 1;
+                    list2 = sliceThrough(list, indexOf, (d9.r_2) obj3);
                 }
                 ((o_2) obj4).a(entry.o, (Bundle) obj5, entry, list2);
             }
@@ -223,4 +220,16 @@
 
         return unit;
     }
+
+    /**
+     * Returns the entries from the saved index through indexOf and moves the saved index to
+     * indexOf + 1. A saved index beyond indexOf + 1, left by an earlier, longer walk, is clamped to
+     * indexOf + 1, so the slice is empty instead of subList throwing.
+     */
+    private static List sliceThrough(List list, int indexOf, d9.r_2 indexRef) {
+        int end = indexOf + 1;
+        int start = Math.min(indexRef.n, end);
+        indexRef.n = end;
+        return list.subList(start, end);
+    }
 }
